Flipping a category card to its back side does not stick. As soon as the card scrolls off screen and comes back, or the grid is redrawn for any reason, it shows its face again, because every bind puts each card face up. Users who flip several cards to compare them lose that view as soon as they scroll. A card the user has flipped should stay flipped until it is flipped back. When the whole category list is replaced, every card should start face up again, since positions then belong to different subjects.

Right now bind always makes cardFace visible and cardBack gone. The comment explains why: holders are recycled, so a holder that last showed the back of one category must not carry that into another. That reasoning is sound, but the fix throws away the user's choice along with the stale holder state. The adapter has no record of which cards are flipped. The only place that knowledge lives is the visibility of the views inside a holder, and recycling discards it.

Here is an example. The user taps the flip control on the card at position 3, and it animates to its back. They scroll far enough that the holder is reused for position 11, then scroll back. Position 3 is bound again, the reset runs, and the card shows its face. The same happens after any rebind, such as a notifyDataSetChanged triggered elsewhere. With the change, position 3 stays in the adapter's record. Rebinding it shows the back, while position 11, which is not in the record, shows its face.

The state has to live in the adapter and be keyed by something that survives recycling. The code suggests two keys: the position, or the entity. getItemId already returns the position, so the adapter treats positions as item identity. AssessmentCategoryEntity comes from another package, and I don't know its equality semantics, so keying on it would be guesswork. I'll keep a HashSet of flipped positions, which needs a java.util.HashSet import alongside the existing ArrayList one. bind then reads that set instead of hard-coding the face-up state. The reset comment becomes false and has to be rewritten. Recycling is still handled, because every bind sets both visibilities explicitly from the set.

The flip controls currently call flipCard with only the itemView. flipCard needs the position too, so it can toggle the record in the same step that starts the animation. I'll pass getAdapterPosition() from the click listeners rather than the position captured at bind time. The position argument of onBindViewHolder can go stale if the list shifts before a rebind, while getAdapterPosition reflects the holder's current place. Inside the anonymous listeners that call resolves to the enclosing view holder, because View.OnClickListener has no such method. The toggle is a remove that falls back to an add. That keeps the record in step with the animation: flipCard already chooses the direction from whether the face is GONE, so each tap flips the view and flips the record together.

One edge case is a tap while the holder has no adapter position, such as just after notifyDataSetChanged and before the next layout. Then getAdapterPosition returns RecyclerView.NO_POSITION. If the animation ran anyway, the visible side and the record would disagree, and the next rebind would snap the card back. I'd rather ignore that tap completely, since a layout pass follows almost immediately. Animation and record then always move together.

setCategories replaces the list wholesale and keeps the caller's list instead of copying it. After that, position 3 may be a completely different subject, so carrying the flipped set over would flip the wrong cards. It has to be cleared before notifyDataSetChanged, and its javadoc should say so. The constructor needs no change, because the set starts empty and every card starts face up, which is what users see today. The listener contract and the card-tap behaviour stay exactly as they are.

A risk I can't fully rule out lives in FlipAnimation. flipCard's direction logic suggests that it swaps the visibilities of face and back during the animation, but that still has to be checked. If a rebind lands in the middle of an animation, bind sets the final state from the set directly, which is the state the animation was heading toward anyway, so the outcome is still right.

A test should flip position 3, scroll it out of view and back, and expect cardBack to be visible and cardFace gone. It should check that the holder reused for another position shows its face. Flipping position 3 twice should leave it face up after a rebind. Calling setCategories after a flip should bring every card back face up. A tap delivered while the adapter position is NO_POSITION should neither animate nor change the record.

@@ -23,6 +23,7 @@
 import com.spbmacademy.courses.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.animations.FlipAnimation;
 
@@ -41,6 +42,12 @@
      * than bind reading this field.
      */
     private final AssessmentCategoryClickListener listener;
+
+    /**
+     * Positions whose cards the user has flipped to the back. Kept here rather than in the holders
+     * so a flipped card stays flipped when it is scrolled away and bound again.
+     */
+    private final HashSet<Integer> flippedPositions = new HashSet<>();
 
     /**
      * Eight colours are cycled by position: position 10 gives 10 % 8 = 2, the third colour.
@@ -105,10 +112,11 @@
             // side.
             cardFace.setBackgroundColor(cardColors[position % cardColors.length]);
             cardBack.setBackgroundColor(cardColors[position % cardColors.length]);
-            // Reset on every bind because holders are recycled. A card left showing its back would
-            // otherwise carry that state into a different category.
-            cardFace.setVisibility(View.VISIBLE);
-            cardBack.setVisibility(View.GONE);
+            // Holders are recycled, so the shown side comes from the adapter's record of flipped
+            // positions rather than from whatever this holder showed for its previous category.
+            boolean flipped = flippedPositions.contains(position);
+            cardFace.setVisibility(flipped ? View.GONE : View.VISIBLE);
+            cardBack.setVisibility(flipped ? View.VISIBLE : View.GONE);
 
             // Set onClick
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +125,18 @@
                     listener.onCategoryClick(entity);
                 }
             });
-            // Both flip controls pass the holder's itemView, so flipCard acts on whichever card
-            // this holder currently shows.
+            // Both flip controls pass the holder's itemView and current adapter position, so
+            // flipCard acts on, and records, whichever card this holder currently shows.
             flipIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AssessmentCategoryAdapter.this.flipCard(itemView);
+                    AssessmentCategoryAdapter.this.flipCard(itemView, getAdapterPosition());
                 }
             });
             flipImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AssessmentCategoryAdapter.this.flipCard(itemView);
+                    AssessmentCategoryAdapter.this.flipCard(itemView, getAdapterPosition());
                 }
             });
         }
@@ -138,9 +146,18 @@
      * Face, back and root are looked up from the item view at tap time rather than taken from the
      * holder. A new FlipAnimation is built on every tap, and its direction depends only on the
      * face's current visibility: GONE leads to reverse(), otherwise it runs as constructed. The
-     * 500 ms animation is started on the card's root layout.
-     */
-    private void flipCard(View view) {
+     * 500 ms animation is started on the card's root layout. The position is toggled in the
+     * flipped record at the same time, so a later bind shows the side the user chose.
+     */
+    private void flipCard(View view, int position) {
+        // A holder without a known position cannot be recorded, so the tap is ignored rather than
+        // letting the shown side and the record drift apart.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position);
+        }
         View rootLayout = view.findViewById(R.id.assessment_gridview_card_root);
         View cardFace = view.findViewById(R.id.assessment_gridview_card_face);
         View cardBack = view.findViewById(R.id.assessment_gridview_card_back);
@@ -165,10 +182,12 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every card.
+     * Keeps the passed list itself rather than a copy, then redraws every card. Flipped cards are
+     * forgotten, since positions now refer to different categories, so every card starts face up.
      */
     public void setCategories(ArrayList<AssessmentCategoryEntity> categories) {
         this.categories = categories;
+        flippedPositions.clear();
         notifyDataSetChanged();
     }
 
